The order history for a client can only be filtered by document type and sorted by date or type. Agents often need to see which orders have not been sent yet, but the list's sync state only shows as a row marker. Add a way to filter the history by sync state (sent, unsent, other) and to sort and group it by that state.

The history query computes `_orderState` inline with a CASE expression. It gives 0 when `o.Replicated` is 'True' or '1', 2 when `o.SYNCSTAT='N'` and `o.ROWSTAT='B'`, and 1 otherwise. The value only reaches the row binder, probably to draw a marker. The `filter` spec has a single entry, "Typ Dokladu" over `o.IDOrderType`. The `order` spec has "Datum Dokladu" and "Typ Dokladu". So the state the list already knows cannot be filtered or sorted. Finding unsent orders means scrolling the whole history.

I want the query, the filter and the sort to agree exactly on what "state" means. So I move the CASE expression into its own constant, `orderState`, declared before `query`, `filter` and `order`. The query builds `_orderState` from it, and the SQL text it produces stays the same. A second constant, `orderStateName`, maps the values to the labels 'Odeslaný', 'Neodeslaný' and 'Ostatní' for the sort group header. Both must sit above the specs that use them, because Java rejects forward references in static initialisers. I also move the `_orderState` sentence of the query comment to the new constant.

The filter needs care. The existing type filter offers text ids. The QueryController probably compares the column with those ids as text. The CASE expression yields integers with no affinity, and in SQLite the integer 0 is not equal to the text '0'. So the filter column is `cast(orderState as text)`. A CAST to text has TEXT affinity, so it matches '0' and would also match an unquoted 0. The value list is a small union of the three fixed states rather than a `select distinct` over tblOrder. It needs no table scan, and it keeps the labels in one place in the spec. Nothing in these fragments uses ':' or ';', which the specs probably use as separators. The order entry follows the shape of "Typ Dokladu": the sort columns are the state and then `o.IssueDate`, the group expression is the state, the group title is `orderStateName`, and there is no desc field.

Examples: an order with Replicated='1' gets `_orderState` 0, both before and after this change. With the new filter set to "Odeslaný", the condition compares `cast(0 as text)`, which is '0', with '0', so the order is kept. An order that is not replicated, with SYNCSTAT='N' and ROWSTAT='B', gets state 2 and is shown only under "Neodeslaný". Today no such filter exists, so both orders always appear together. Sorted by "Stav Dokladu", groups come in ascending order: 0, then 1, then 2, each ordered by issue date.

`search`, `key` and `FragmentFilterOrderHistoryList` stay as they are. The query still has one placeholder bound with the client id. A test should check three things. The built query text must still hold the same `_orderState` expression. Each of the three filter values must select exactly the rows whose `_orderState` matches. Sorting by state must group the rows under the three labels.

@@ -29,13 +29,20 @@
     static final String          search="o.IDOrder;o.Comment";
 
     /**
-     * _orderState is 0 for replicated rows, 2 for unsynced rows with ROWSTAT B, and 1 otherwise.
+     * Sync state of an order: 0 for replicated rows, 2 for unsynced rows with ROWSTAT B, and 1 otherwise.
+     * Shared by the query, the state filter and the state sort so that they always agree.
+     */
+    static final String orderState="case when o.Replicated='True' or o.Replicated = '1' then 0 when "
+                                  +"o.SYNCSTAT='N' and o.ROWSTAT='B' then 2 else 1 end";
+    static final String orderStateName="case "+orderState+" when 0 then 'Odeslaný' when 2 then 'Neodeslaný' else 'Ostatní' end";
+
+    /**
+     * _orderState is the sync state described above.
      * _row3 adds the VAT bases, VAT totals and rounding, counting nulls as 0. TotalVAT1 is
      * included only if Metadata reports the column when the class loads.
      */
     static final String query= "select o.sqlite_rowid as _id,case when o.ROWSTAT='B' then 'green' when o.ROWSTAT='S' then 'red' end as _color,"
-                              +"case when o.Replicated='True' or o.Replicated = '1' then 0 when "
-                              +"o.SYNCSTAT='N' and o.ROWSTAT='B' then 2 else 1 end as _orderState,"
+                              +orderState+" as _orderState,"
                               +"COALESCE(o.IDOrderType||' ','')||o.IDOrder as _row1,"
                               +"COALESCE(BaseVAT1,0.0)+COALESCE(BaseVAT2,0.0)+COALESCE(BaseVAT3,0.0)+"
                               +(Metadata.INSTANCE.existsColumn("TotalVAT1",table_name) ? "COALESCE(TotalVAT1,0.0)+" : "")
@@ -43,9 +50,12 @@
                               +"o.Comment as _row2, strftime($DATEFMT$,o.IssueDate) as _row4 "
                               +"from tblOrder o LEFT JOIN tblClient c on o.IDClient=c.IDClient where o.IDClient=? $AND_EXP$";
 
-    public final static String   filter="Typ Dokladu:o.IDOrderType:select distinct IDOrderType as _id,IDOrderType as _row1 from tblOrder;";
+    public final static String   filter="Typ Dokladu:o.IDOrderType:select distinct IDOrderType as _id,IDOrderType as _row1 from tblOrder;"
+                                     + "Stav Dokladu:cast("+orderState+" as text):"
+                                     + "select '0' as _id,'Odeslaný' as _row1 union all select '2','Neodeslaný' union all select '1','Ostatní';";
     public final static String   order="Datum Dokladu:o.IssueDate:strftime('%Y.%m',o.IssueDate):strftime($MONTHYEARFMT$,o.IssueDate):desc;"
-                                     + "Typ Dokladu:o.IDOrderType,o.IssueDate:o.IDOrderType:o.IDOrderType;";
+                                     + "Typ Dokladu:o.IDOrderType,o.IssueDate:o.IDOrderType:o.IDOrderType;"
+                                     + "Stav Dokladu:"+orderState+",o.IssueDate:"+orderState+":"+orderStateName+";";
     final static String          key="order_history_list";
 
     public static class FragmentFilterOrderHistoryList extends QueryController.FragmentFilter
